The controller callbacks in LoginViewModel are hard to follow. Registration status, phone login and username login each unpack their results through if/else blocks nested two deep, so a failure is handled far from the check that detects it. In two places an inner callback also reuses the names success and error, hiding the outer ones, and some callbacks name results they never read. Each callback should read as a flat set of outcomes, with every name referring to one result only. Navigation, loading and error behaviour must stay exactly as they are today.

Apart from getEnvironment, the controller calls here report back through lambdas that receive a success flag and an error, sometimes with an extra value between them. For registration and the two logins, the view model turns those values into one outcome: a NavDestination, an error, or a follow-up call. The outcomes themselves are right. What is awkward is how the code selects them, because a three-way decision is written as an if/else inside another if/else, and the reader has to rebuild the list of cases from the nesting.

The Register branch shows this best. It tests success, then tests that status is non-null and that status.status is neither 6 nor 7, and only after both blocks does it reach the else for a failed lookup. The inner condition is also phrased negatively, as three inequalities joined with &&, while the comment above it describes the opposite case, the one where the workflow is cleared. So the comment and the condition under it point in different directions.

The second problem is shadowing. In the Register branch, the clearWorkflow lambda declares success and error again inside a lambda that already has both. The phone login does the same: the loginPhoneNumber callback sits inside the setPhoneNumberForOtp callback, and both use the same two names. Today each use resolves to the intended value, but a line moved from one level to the other would still compile and would silently read the wrong result. In the phone login that could mean testing the wrong call's flag or passing on the wrong call's error.

For the status lookup I want a subject-less when with three branches: the lookup failed, the workflow must be cleared first, or the existing registration is resumed. Putting !success first means the later branches can assume a successful lookup. The middle condition becomes status == null || status.status == 6 || status.status == 7, which is the exact negation of the present one. It therefore matches what the comment says, and the null check still comes before any access to status.status.

Two inputs confirm the equivalence. With success true and status.status equal to 6, the present condition is false because status.status != 6 fails, so the inner else runs clearWorkflow and then navigates to REGISTRATION; the new middle branch matches on status.status == 6 and does the same. With success true and status.status equal to 3, all three inequalities hold and the result is REGISTER_STATUS; in the new form neither of the first two branches matches, so else gives REGISTER_STATUS. A null status takes the clearing path in both forms.

A failed lookup needs its own check, since a status might in principle arrive together with success false. At present the outer else ignores status and navigates to REGISTRATION without calling clearWorkflow. Because !success is the first branch, status is not examined in that case either. The branch order therefore matters: if the status test came first, a failed lookup with a null status would start clearing a workflow, which does not happen now.

The phone login is a different shape, because it is a sequence of two calls and not a choice between results. A when would put the whole second call inside one of its branches and keep the depth. Here I prefer to handle the failure of setPhoneNumberForOtp first and leave the lambda with return@setPhoneNumberForOtp. The second call then stands one level further out, and the failure handling is directly below the check that triggers it. I name the outer results stored and storeError, so success and error refer only to loginPhoneNumber.

The loading flag deserves care in that function, since the comment there promises that it is cleared on every exit path. If storing the number fails, the present code calls setLoading(false), then setError with the outer error. The new early exit makes the same two calls in the same order before it returns, so the second controller call is never started. If storing succeeds, loading is still cleared as the first step of the second callback, before either VERIFY_OTP or the error is set. The comment stays true as written.

The username login has three outcomes too, so it gets the same when shape: an error, CONFIRM_PHONE, or HOME. For example, success true with needsToConfirmPhone true goes to CONFIRM_PHONE now through two nested ifs, and afterwards through the second branch. With success false, needsToConfirmPhone is ignored in both versions and setError(error) runs. The setLoading(false) call comes before the decision and is untouched.

Where a callback never reads a parameter, I replace the name with an underscore. That applies to the error of changeEnvironment, the error of getRegistrationStatus, and both results of clearWorkflow. The last one is the most useful, because the two underscores say in code what the comment says in words: navigation to REGISTRATION happens whatever clearWorkflow reports. I do not start showing those errors, since that would be a new behaviour and a separate decision.

I considered giving the values 6 and 7 names, but nothing in these lines says what the two states mean, and a guessed name would mislead more than the numbers do. I also considered turning the callbacks into suspend functions, which would flatten the sequence further, but that would change the controllers and probably other code that calls them. Staying inside the lambdas keeps every controller call and its arguments as they are. The generated factory constructs the class with registrationController alone, and the constructor is not involved.

Tests should pin the outcomes with fake controllers that invoke the callbacks directly. For Register, the cases are a failed lookup, a null status, 6, 7 and one other value, with an assertion on whether clearWorkflow is called, and a check that its own failure still leads to REGISTRATION. For the phone login, storeError and the later error should be different values, so that a mix-up would show, and loading should end false in all three paths. For the username login, the three destinations or errors are enough. These tests should pass before and after the restructuring.

@@ -32,7 +32,7 @@
     fun onUIEvent(event: LoginUIEvent) {
         when (event) {
             is LoginUIEvent.EnvironmentChanged -> {
-                loginController.changeEnvironment(viewModelScope, event) { success, error ->
+                loginController.changeEnvironment(viewModelScope, event) { success, _ ->
                     if (success) {
                         // should close app
                         uiLiveData.value =
@@ -56,27 +56,23 @@
             LoginUIEvent.Register -> {
                 uiLiveData.setLoading(false)
                 registrationController
-                    .getRegistrationStatus(viewModelScope) { success, status, error ->
-                        if (success) {
-                            // a workflow in status 6 or 7 is cleared and registration starts over
-                            if (status != null &&
-                                status.status != 6 &&
-                                status.status != 7
-                            ) {
-                                // Any other non-null status resumes the existing registration at
-                                // its status screen.
-                                uiLiveData.setNavDestination(NavDestination.REGISTER_STATUS)
-                            } else {
-                                // A null status, or status 6 or 7, lands here; navigation to
-                                // REGISTRATION happens whatever clearWorkflow reports.
-                                registrationController.clearWorkflow(viewModelScope) { success, error ->
+                    .getRegistrationStatus(viewModelScope) { success, status, _ ->
+                        when {
+                            // If the status lookup fails, registration starts fresh without
+                            // clearing anything.
+                            !success ->
+                                uiLiveData.setNavDestination(NavDestination.REGISTRATION)
+                            // With a null status, or a workflow in status 6 or 7, the workflow is
+                            // cleared and registration starts over; navigation to REGISTRATION
+                            // happens whatever clearWorkflow reports.
+                            status == null || status.status == 6 || status.status == 7 ->
+                                registrationController.clearWorkflow(viewModelScope) { _, _ ->
                                     uiLiveData.setNavDestination(NavDestination.REGISTRATION)
                                 }
-                            }
-                        } else {
-                            // If the status lookup fails, registration starts fresh without
-                            // clearing anything.
-                            uiLiveData.setNavDestination(NavDestination.REGISTRATION)
+                            // Any other status resumes the existing registration at its status
+                            // screen.
+                            else ->
+                                uiLiveData.setNavDestination(NavDestination.REGISTER_STATUS)
                         }
                     }
             }
@@ -95,20 +91,21 @@
         uiLiveData.setLoading(true)
         // Loading stays on across both calls and is cleared on every exit path: after the second
         // call, or when storing the number fails.
-        loginController.setPhoneNumberForOtp(viewModelScope, uiEvent.phoneNumber) { success, error ->
-            if (success) {
-                loginController.loginPhoneNumber(viewModelScope) { success, error ->
-                    uiLiveData.setLoading(false)
+        loginController.setPhoneNumberForOtp(viewModelScope, uiEvent.phoneNumber) { stored, storeError ->
+            if (!stored) {
+                uiLiveData.setLoading(false)
+                uiLiveData.setError(storeError)
+                return@setPhoneNumberForOtp
+            }
 
-                    if (success) {
-                        uiLiveData.setNavDestination(NavDestination.VERIFY_OTP)
-                    } else {
-                        uiLiveData.setError(error)
-                    }
+            loginController.loginPhoneNumber(viewModelScope) { success, error ->
+                uiLiveData.setLoading(false)
+
+                if (success) {
+                    uiLiveData.setNavDestination(NavDestination.VERIFY_OTP)
+                } else {
+                    uiLiveData.setError(error)
                 }
-            } else {
-                uiLiveData.setLoading(false)
-                uiLiveData.setError(error)
             }
         }
     }
@@ -122,15 +119,12 @@
         ) { success, needsToConfirmPhone, error ->
             uiLiveData.setLoading(false)
 
-            if (success) {
+            when {
+                !success -> uiLiveData.setError(error)
                 // A successful username login may still require phone confirmation before HOME.
-                if (needsToConfirmPhone) {
+                needsToConfirmPhone ->
                     uiLiveData.setNavDestination(NavDestination.CONFIRM_PHONE)
-                } else {
-                    uiLiveData.setNavDestination(NavDestination.HOME)
-                }
-            } else {
-                uiLiveData.setError(error)
+                else -> uiLiveData.setNavDestination(NavDestination.HOME)
             }
         }
     }
